The timestamp formatting in the status info item takes a roundabout route. It converts the instant to a LocalDateTime by hand and checks age through a truncated day count of a Duration. It should read plainly as "older than a day gets the long format", with identical output.

Today formatDate turns the message Instant into a LocalDateTime using ZoneId.systemDefault(). It then builds a Duration from the instant to the clock's current time and asks whether toDays() is greater than 0L. That check is really "has at least 24 hours elapsed", but it is hidden behind a truncating conversion. The manual LocalDateTime step exists only so the zone-less formatters can print it. The field modifiers are also written as "final static" instead of the usual "static final" order.

DateTimeFormatter already knows how to format an Instant once it has a zone, through withZone. So I can drop the LocalDateTime conversion and its import. I attach the zone at call time, not in the static field initialisers. That way ZoneId.systemDefault() is still read on every call, just as it is now, rather than being frozen at class load. For the age test I compare instants directly: if instant plus one day is still after now, the message is recent and gets the short formatter. Otherwise it gets the long one. A small constant for the one-day span keeps that comparison readable. A conditional picking the formatter replaces the if/return pair.

I need to check that the comparison matches exactly. Duration.toDays() truncates toward zero, so the old condition holds only when elapsed time is at least 24 hours. The new short branch holds when instant + 24h > now, which means elapsed is under 24 hours. So the long branch covers elapsed ≥ 24h, the same boundary. Take a message at 10:00 on day one. At 09:59 on day two, the old code gets 23h59m, toDays() is 0, so short. The new code sees 10:00 day two after 09:59, so also short. At exactly 10:00 on day two, the old code gets toDays() 1, so long. The new code finds isAfter false, so also long. A timestamp in the future gives a negative duration, so the old code picks short, and the new check is trivially after now, so short as well.

A test should pin the 24-hour boundary from both sides and the future-instant case, using a fixed ClockService time. The patterns themselves stay unchanged, so the rendered strings are identical.

@@ -8,7 +8,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.UUID;
@@ -26,8 +25,9 @@
 public class StatusInfoItem extends VBox {
 
     private final UUID messageUUID;
-    private final static DateTimeFormatter shortFormatter = DateTimeFormatter.ofPattern("hh:mm a");
-    private final static DateTimeFormatter longFormatter = DateTimeFormatter.ofPattern("yyyy MM dd hh:mm a");
+    private static final DateTimeFormatter shortFormatter = DateTimeFormatter.ofPattern("hh:mm a");
+    private static final DateTimeFormatter longFormatter = DateTimeFormatter.ofPattern("yyyy MM dd hh:mm a");
+    private static final Duration ONE_DAY = Duration.ofDays(1);
     private final ClockService clockService;
 
     public StatusInfoItem(
@@ -63,14 +63,9 @@
     }
 
     private String formatDate(Instant instant) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-
         Instant now = clockService.getCurrentTime();
-        Duration timeElapsed = Duration.between(instant, now);
-        if (timeElapsed.toDays() > 0L) {
-            return longFormatter.format(localDateTime);
-        }
-        return shortFormatter.format(localDateTime);
+        DateTimeFormatter formatter = instant.plus(ONE_DAY).isAfter(now) ? shortFormatter : longFormatter;
+        return formatter.withZone(ZoneId.systemDefault()).format(instant);
     }
 
     public UUID getMessageUUID() {
